When the view switch is locked, the group, list and name buttons stop responding to clicks, but they look exactly the same as when they are usable. Nothing tells the user that clicking will do nothing. Locked buttons should look visibly dimmed and return to normal once unlocked.

The lock state should also be safe to set repeatedly. Today, unlocking a button that was never locked makes each click fire twice. Callers need a way to ask whether a button is currently locked.

The buttons are locked and unlocked through `locking(boolean)`. When `state` is true it calls `removeMouseListener(this)`, and when it is false it calls `addMouseListener(this)`. That is the whole implementation. The button keeps no record of whether it is locked. Nothing in `paint` depends on it, and `paint` only calls `drawButton` and `drawImage`. A locked button is therefore drawn identically to an active one.

The constructor already registers the listener once. Its comment warns that `locking(false)` must only follow `locking(true)`, because another add would register the listener twice and fire each click twice. The view switch calls `locking(le.getMode())` on all three buttons, and it probably does so on every lock event. Nothing stops that mode from arriving as false while a button is already unlocked. The warning describes a real trap rather than a theoretical one.

Both problems have the same cause: the lock state is implicit in the listener list. I want to store it in a `locked` field that starts false, which matches the listener being registered in the constructor. `locking` then becomes idempotent. If the requested state equals `locked`, it returns without doing anything. Otherwise it records the new state, adds or removes the listener, and repaints. Holding the state in a field also makes an `isLocked()` accessor trivial, alongside the existing `isPressed()`.

I considered two other ways of tracking the state. One is to count registrations by searching `getMouseListeners()`. The other is to drop the listener and test a flag inside `mouseClicked`. The first is clumsier than a boolean. The second changes how events are routed when only the bookkeeping is at fault. Keeping the add and remove calls and guarding them with the flag changes the least.

For the dimmed look I stay within plain AWT `Graphics`, the same class the file already uses. After the image is drawn, a new `drawLockedMask` paints every second row in the background colour across the inner area. For a component 24 pixels high this masks rows y = 2, 4, …, 22, because the loop runs while y < 23. Horizontally it runs from x = 1 to width − 2. This leaves the outer edge of the bevel intact, so the button outline stays recognisable and the face and icon look striped and faded. A filtered grey copy of the image would need a new image pipeline and would have to be redone whenever the image loads late. The stripe mask needs neither and redraws correctly on each paint.

Some examples show the difference. Today, a button that receives `locking(false)` without a preceding lock ends up with two listeners, and one click calls `vsl.change` twice. With the guard, that call finds `locked` already false and returns, so a click still produces one `change`. Today, `locking(true)` followed by `locking(true)` and `locking(false)` happens to end with one listener. With the guard, the second lock is a no-op and the final state is the same. The only difference is the repaint: the button appears dimmed while locked and plain afterwards.

Two edge cases need care. The pressed state and the locked state are independent. A pressed, locked button keeps its sunken bevel and gets the stripes over it, and `press` still repaints as before. The repaint in `locking` only happens on a real change, so repeated identical lock events cost nothing. The constructor comment about ordering is no longer true once the guard exists, so I will rewrite it to say that `locking` only adds the listener back after a real lock.

A test should check the following. After construction, `isLocked()` is false. Calling `locking(false)` on a fresh button leaves exactly one entry in `getMouseListeners()`. `locking(true)` leaves none and makes `isLocked()` true. A second `locking(true)` changes nothing. `locking(false)` restores exactly one listener. Painting into an offscreen image while locked should show background-coloured pixels on even rows inside the bevel, and not show them after unlocking.

@@ -22,6 +22,8 @@
   ViewSwitchListener vsl;
   ShowBalloonListener sbl;
   boolean pressed = false;
+  // 操作不可能の状態かどうか。リスナはコンストラクタで登録済みなので初期値はfalse
+  boolean locked = false;
   Dimension s_button;
 
   /**
@@ -49,8 +51,8 @@
     // enableEvents routes mouse events through processMouseEvent; the listener registered next is
     // what reaches mouseClicked.
     this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-    // Registered once here, so locking(false) must only follow locking(true); another add would
-    // register it twice and fire each click twice.
+    // Registered once here; locking() only adds it back after a real lock, so repeated
+    // locking(false) calls never register it twice.
     addMouseListener(this);
   }
 
@@ -150,6 +152,13 @@
    */
   void locking(boolean state)
   {
+    // Only a change of state touches the listener, so repeated calls with the same value neither
+    // register it twice nor drop it early.
+    if( state==locked )
+    {
+      return;
+    }
+    locked = state;
     if( state )
     {
       removeMouseListener(this);
@@ -158,6 +167,18 @@
     {
       addMouseListener(this);
     }
+    // Repaint so the dimmed or normal look follows the new state.
+    this.repaint();
+  }
+
+  /**
+   * 操作不可能の状態かどうかを返す<br>
+   *
+   * @return 操作ができない状態の場合trueを返す
+   */
+  boolean isLocked()
+  {
+    return locked;
   }
 
   /**
@@ -213,6 +234,28 @@
   {
     drawButton(g);
     drawImage(g);
+    if(locked)
+    {
+      drawLockedMask(g);
+    }
+  }
+
+  /**
+   * 操作不可能の状態のときにボタンを薄く表示する<br>
+   *
+   * @param g Graphicsクラスのインスタンス
+   */
+  void drawLockedMask(Graphics g)
+  {
+    // Every second row inside the bevel is painted in the background colour, e.g. rows 2,4,...,22
+    // for a 24-pixel high component, leaving the outer edge of the bevel intact.
+    int w = getSize().width;
+    int h = getSize().height;
+    g.setColor(getBackground());
+    for(int y=2;y<h-1;y+=2)
+    {
+      g.drawLine(1,y,w-2,y);
+    }
   }
 
   /**
